When a background load finishes, the result handler branches on multi-view mode twice: once to look up and notify the waiting views, and again to forget them. In multi-view mode it also keeps the views lock held through every listener callback, so load calls on other threads wait on listener code. Delivery should take the waiting views in one step, then notify them without holding the lock.

For message 1, ResultHandler.handleMessage first reads the listener. In multi-view mode it takes the pendingViewSets lock, looks up the set for the URL and calls onImageLoaded for every non-null view while still inside the lock. Otherwise it reads singleViewMap. Only after that does it branch on multiViewMode again and remove the URL's registration, retaking the lock in multi-view mode. So the same decision is made twice. The lookup and the removal are separate operations. Listener code, which usually binds a bitmap to a view, runs with the lock held. Any thread calling load for a missing image in multi-view mode blocks on that lock until the whole delivery finishes.

I want each mode handled once. Both collections already return the old value from remove. The handler can take the registration out at the start: the whole set in multi-view mode, or the single view wrapped in a fresh HashSet otherwise. Then it loops over that one collection outside any lock. I choose this over moving only the removal up, because keeping a shared set that another thread can still modify would mean keeping the lock held during callbacks. Once removed, the set belongs to the handler alone. A view registered afterwards goes into a new set, and its own background task posts its own message. The explicit Iterator is no longer needed, so its import goes too.

Behaviour visible to callers stays the same. Registrations are still dropped whether or not a listener is set, null views are still skipped, and each waiting view gets one callback. Take a multi-view set holding views A and B with a listener set. Today A and B are notified under the lock and the set is removed afterwards. With the new code the set is removed first, then A and B are notified, with no lock held. In single mode with view V, today it is get(url) → V, a callback, then remove. The new code does remove(url) → V, then the callback. In multi-view mode with no set, remove yields null. The null check skips the loop, just as the old null check on contrainers did.

A test should cover three cases: a multi-view URL with two views gets two callbacks and leaves no registration behind; a single-mode URL gets one callback; and a delivery with no listener still clears the registration.

@@ -25,7 +25,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -340,40 +339,30 @@
                     if (o != null) {
                         String url = o.url;
                         Bitmap bitmap = o.bitmap;
+                        // The views for the URL are taken out before any callback, whether or not
+                        // a listener was set, so each registration gets at most one delivery and
+                        // the listener runs without holding the set's lock.
+                        HashSet<View> views;
+                        if (multiViewMode) {
+                            synchronized (pendingViewSets) {
+                                views = pendingViewSets.remove(url);
+                            }
+                        } else {
+                            views = new HashSet<View>();
+                            View value = singleViewMap.remove(url);
+                            if (value != null) {
+                                views.add(value);
+                            }
+                        }
                         // The listener is read once, so the whole delivery uses the same one.
                         final Listener l = listener;
-                        if (l != null) {
-                            if (multiViewMode) {
-                                // Holding the set's lock while calling the listener keeps
-                                // loadInternal from adding views during the iteration.
-                                synchronized (pendingViewSets) {
-                                    HashSet<View> contrainers = pendingViewSets.get(url);
-                                    if (contrainers != null) {
-                                        View containerObject;
-                                        for (Iterator<View> iter = contrainers.iterator(); iter.hasNext(); ) {
-                                            containerObject = iter.next();
-                                            if (containerObject != null) {
-                                                l.onImageLoaded(url, bitmap, containerObject);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                Object value = singleViewMap.get(url);
-                                if (value != null) {
-                                    l.onImageLoaded(url, bitmap, (View) value);
+                        if (l != null && views != null) {
+                            for (View view : views) {
+                                if (view != null) {
+                                    l.onImageLoaded(url, bitmap, view);
                                 }
                             }
                         }
-                        // The views for the URL are forgotten whether or not a listener was set,
-                        // so each registration gets at most one delivery.
-                        if (multiViewMode) {
-                            synchronized (pendingViewSets) {
-                                pendingViewSets.remove(url);
-                            }
-                        } else {
-                            singleViewMap.remove(url);
-                        }
                     }
                 }
                 break;
